A match history payload repeats the same text many times: the team in question is named in almost every row, and most scores are one of a few short strings. Today the history object keeps every repeated piece as it arrives, so one loaded history can hold many equal copies of the same few values for as long as it lives. Make a stored history hold each repeated team name and score only once per list, to cut retained memory and speed up comparing rows. Lists, rows, values and nulls must read exactly as before.

The three list setters, setAway, setHome and setVs, each do one assignment and nothing more. Whatever strings the rows carry when a list arrives are the strings that stay in memory. I know the payload is built with JSON.parseObject in at least one fragment, and a JSON parser probably creates a fresh String for every value it reads, so equal names and scores most likely arrive as separate objects.

The content makes that wasteful. An away or home list is presumably the recent matches of one team, so that team's name should appear in each row on one side or the other, and in the vs list both names should recur throughout. Full-time and half-time scores are worse: four strings per row, nearly always a single digit. The useful distinct text in a list is small, while the number of String objects grows with six fields per row.

I put the work in the list setters because that is the one point where a whole list is in hand. Each setter still stores the reference first, then walks the rows once and passes the two names, the two scores and the two half-time scores through a small helper, shared. The helper looks the text up in a map of what this walk has already met and gives back the first equal instance. The map is a local variable, so it becomes garbage when the setter returns and adds nothing to what the payload retains.

Take two away rows. In the first, Reds at home beat Blues 1 to 0, with 0 and 0 at half time. In the second, Greens at home draw 1 to 1 with Reds, with 1 and 0 at half time. That is twelve string fields. Under the present assignment, if the parser made each value separately, twelve String objects stay alive. With the walk, the fields end up pointing at five: Reds, Blues, Greens, "1" and "0". Every getter still returns text equal to what it returned before. A further Reds row ending 0 to 0 brings in at most one new string, the opponent's name.

Calling String.intern would be shorter and would also share across lists and payloads. I prefer the local map because interning pushes every opponent's name through a process-wide table, and I do not want a data holder touching global state for a saving that is mostly local to one list. Keeping one map as a field of DataBean would share between the three lists, but its entries for opponents seen only once could cost more than the duplicates it removes. So a name that occurs in both the home list and the vs list is still held once in each, and I accept that.

The walk is written out three times because the row types share field names but no supertype, as the header comment says. A generic version would need an interface on all three classes or reflection. The first widens the types for a private purpose, and the second costs more than it saves on this path. Only the lookup itself is common, and that lives in the helper. I leave matchTime out, since kick-off times within one list are probably all different and would only fill the map.

Nulls need care because setters accept them today. A null list is stored and the walk is skipped. A null row inside a list is stepped over, so storing such a list keeps working. A null score goes through the helper safely: HashMap accepts a null key, the lookup gives null, and null comes back, so an absent half-time score stays absent. An empty list just means a loop that does nothing, and a two-digit score such as "10" is treated like any other text.

There is one effect a caller could observe. The setters now write to the rows they are given, replacing a string with an equal one. Code comparing these strings with == could see a different answer, but such code would already be fragile. The list object and the row objects remain the caller's own, in the same order, and a read-only list is fine because only the rows are written. Rows appended after the setter has run keep their own strings; they are still correct, merely not shared.

The speed gain is modest. Comparing two equal names that are now one object ends at the identity check in String.equals instead of going through the characters. The price is one map and six lookups per row each time a list is stored, which is small beside parsing the same rows. DataService copies team names from these rows into its own entities, and those copies should simply pick up the shared instances.

The header comment says nothing is computed or copied and that getters return references unchanged, and the comment on setAway says the list is kept as is; both need to mention the sharing. A test should store two rows with equal but separately constructed names and scores, then check with assertSame that they coincide, that all values still equal the inputs, and that the getter returns the very list passed in. A null list, a null row and a null score belong in the same test, for each of the three setters.

@@ -1,15 +1,19 @@
 /*
  * Holds a match-history payload: a numeric code plus a data object carrying three lists of match
  * rows (away, home, vs) and two summary records. Every type is a plain holder with public fields
- * and get/set pairs; nothing is computed, validated or copied, so setters keep the caller's
- * references and getters return them unchanged. The nested classes are static, so each can be
+ * and get/set pairs; nothing is validated and no list or row is copied, so setters keep the
+ * caller's references and getters return them. Only repeated text is touched: the three list
+ * setters make equal team names and scores within a list point at one String, to save memory.
+ * The nested classes are static, so each can be
  * built without an outer instance. The three row types share all field names but no supertype, and
  * VsBean types two of those fields differently, so code walking all three lists must handle each
  * type on its own.
  */
 package com.branezo.liveapp.score.football.detail.imdl.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryRes {
 
@@ -68,11 +72,25 @@
         }
 
         /**
-         * Keeps the given list as is, including null; later changes the caller makes to that list
-         * remain visible here.
+         * Keeps the given list itself, including null; later changes the caller makes to that list
+         * remain visible here. Equal names and scores in the rows present now are made to share one
+         * String; rows added later keep their own.
          */
         public void setAway(List<HistoryRes.DataBean.AwayBean> away) {
             this.away = away;
+            if (away != null) {
+                Map<String, String> seen = new HashMap<String, String>();
+                for (HistoryRes.DataBean.AwayBean row : away) {
+                    if (row != null) {
+                        row.awayTeamName = shared(seen, row.awayTeamName);
+                        row.homeTeamName = shared(seen, row.homeTeamName);
+                        row.awayScore = shared(seen, row.awayScore);
+                        row.homeScore = shared(seen, row.homeScore);
+                        row.awayHalfScore = shared(seen, row.awayHalfScore);
+                        row.homeHalfScore = shared(seen, row.homeHalfScore);
+                    }
+                }
+            }
         }
 
         public List<HistoryRes.DataBean.HomeBean> getHome() {
@@ -81,6 +99,19 @@
 
         public void setHome(List<HistoryRes.DataBean.HomeBean> home) {
             this.home = home;
+            if (home != null) {
+                Map<String, String> seen = new HashMap<String, String>();
+                for (HistoryRes.DataBean.HomeBean row : home) {
+                    if (row != null) {
+                        row.awayTeamName = shared(seen, row.awayTeamName);
+                        row.homeTeamName = shared(seen, row.homeTeamName);
+                        row.awayScore = shared(seen, row.awayScore);
+                        row.homeScore = shared(seen, row.homeScore);
+                        row.awayHalfScore = shared(seen, row.awayHalfScore);
+                        row.homeHalfScore = shared(seen, row.homeHalfScore);
+                    }
+                }
+            }
         }
 
         public HistoryRes.DataBean.StatAwayInfoBean getStatAwayInfo() {
@@ -108,6 +139,32 @@
 
         public void setVs(List<HistoryRes.DataBean.VsBean> vs) {
             this.vs = vs;
+            if (vs != null) {
+                Map<String, String> seen = new HashMap<String, String>();
+                for (HistoryRes.DataBean.VsBean row : vs) {
+                    if (row != null) {
+                        row.awayTeamName = shared(seen, row.awayTeamName);
+                        row.homeTeamName = shared(seen, row.homeTeamName);
+                        row.awayScore = shared(seen, row.awayScore);
+                        row.homeScore = shared(seen, row.homeScore);
+                        row.awayHalfScore = shared(seen, row.awayHalfScore);
+                        row.homeHalfScore = shared(seen, row.homeHalfScore);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the first String equal to text that was passed with this map, or text itself if
+         * there was none; null gives null.
+         */
+        private static String shared(Map<String, String> seen, String text) {
+            String first = seen.get(text);
+            if (first == null) {
+                seen.put(text, text);
+                first = text;
+            }
+            return first;
         }
 
         /**
